The registration notice shows the new account and its password, but the user can only read them off the screen and retype them. Many users will not remember a freshly issued password, and there is no way to take it with them short of a screenshot. Tapping the account line or the password line should copy that value to the clipboard, and a long press on either should copy both together. A short on-screen confirmation should follow each copy. Copying must not close the notice or run the caller's next step.

Today the dialog binds seven views in initViews. The account and password are written into two TextViews as "账号：" plus phone and "密码：" plus password. The only interactive views are the close icon and the confirm button. Both call callback.onConfirmed when a callback exists and then dismiss. The two text lines are plain labels. The values shown there are exactly the ones the user most needs to keep, and the dialog gives no way to take them away except reading and retyping.

The need comes from what the dialog is for. In the login flow it is built from user.optString("phone") and user.optString("password"), so the password is one the user did not choose and probably has never seen before. The dialog also calls setCancelable(false), so once the user taps close or confirm, those values are gone from the screen for good. Copying is the natural thing to offer at exactly this moment.

I want the copy gesture on the lines that show the values, not on a separate button. That needs no new views in the layout resource, which this class only looks up by name through Utils.getIdentifier and does not own. A plain click on registerUser copies phone, and a plain click on registerPwd copies password. A long press on either line copies both at once, formatted the same way the dialog shows them: "账号：" + phone + "\n密码：" + password. A user who wants to paste both into a note can do so in one gesture. A user who wants to paste just the password into a field gets only the bare value, without the label.

The work goes into one private helper, copyToClipboard(label, text), so the three listeners stay one line each. The helper gets ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and shows a short Toast saying the label plus "已复制". The label doubles as the ClipData description and the toast text, so "账号", "密码" and "账号和密码" read naturally in both places. The Chinese literals match the style of the existing "账号：" and "密码：" strings, which are also hard-coded here rather than pulled from resources.

Two edge cases need care in the helper. First, getSystemService can in principle return null, so the helper returns quietly in that case rather than crash a dialog the user cannot cancel. Second, optString returns an empty string for a missing key, so phone or password may be "". Copying an empty string and then announcing "密码已复制" would be misleading, so the helper returns without a toast when the text is null or empty. The combined long-press text always has the labels in it, so it always copies. That seems right: it mirrors what is on screen.

I considered adding a copy option to the constructor or a method on RegisterSucListener. Both would reach beyond this file. The listener is used as a lambda, () -> confirmed[0]++, so it must stay a single-method interface, and adding to it would break that. The constructor is called with four arguments from the login requester and from the test, and a new parameter would force both call sites to change for a feature that should simply always be available. Keeping it entirely inside initViews leaves every existing caller compiling and behaving as before.

The copy listeners deliberately neither call callback.onConfirmed nor dismiss. The class comment says the close icon and the confirm button run the caller's next step, once per tap. Copying must not be a third way to trigger it, or a user copying the password would lose the dialog before reading the account. The long-click listener returns true so the long press is consumed and does not also fire the plain click copy afterwards. setOnClickListener makes the TextViews clickable as a side effect. That is harmless here because they had no behaviour before.

For example, with phone "13800138000" and password "ab12cd", a tap on the account line today does nothing. Afterwards the clipboard holds "13800138000" and a toast reads "账号已复制". A long press on the password line today does nothing. Afterwards the clipboard holds "账号：13800138000" and "密码：ab12cd" on two lines, and the toast reads "账号和密码已复制". In both cases the dialog stays showing and the callback counter stays at zero. With password "" from a missing key, a tap on the password line leaves the clipboard untouched and shows no toast.

Beyond the new imports for ClipData, ClipboardManager and Toast, the comments need mending. The class header describes the close and confirm behaviour and now has to say that tapping or long-pressing the value lines copies them, without dismissing or notifying. The comment on phone says it is "shown as given", and it is now also copied as given, so that sentence should say so. The ordering in onCreate stays untouched: EPSDK.onLoginNext, the non-cancelable settings and the window animation, then initViews.

A test should pin three things. A click on the account view leaves the phone value as the primary clip. A long click on the password view leaves the combined two-line text. After either gesture, confirmed[0] is still 0 and the dialog is still showing. A fourth case with an empty password should check that a click on the password line leaves any earlier clip in place, which proves the empty-value guard.

@@ -2,11 +2,15 @@
  * Shows a non-cancelable notice after registration with the phone and password passed in, and
  * tells the caller when the user closes it. The close icon and the confirm button both call
  * RegisterSucListener.onConfirmed, when a listener was given, and then dismiss, so each tap runs
- * the caller's next step once. onCreate sets the layout and calls EPSDK.onLoginNext before
- * initViews binds and themes the views.
+ * the caller's next step once. Tapping the account or password line copies that value to the
+ * clipboard, and a long press on either copies both; copying neither dismisses nor calls the
+ * listener. onCreate sets the layout and calls EPSDK.onLoginNext before initViews binds and
+ * themes the views.
  */
 package com.lordarex.sdk.login.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordarex.sdk.EPSDK;
 import com.lordarex.sdk.login.BaseDialog;
@@ -25,7 +30,7 @@
 public class RegisterSucDialog extends BaseDialog {
 
     /**
-     * Shown as given after the account label; nothing here checks it.
+     * Shown and copied as given after the account label; nothing here checks it.
      */
     private String phone;
     private String password;
@@ -73,12 +78,53 @@
         registerUser.setText("账号：" + phone);
         registerPwd.setText("密码：" + password);
 
+        // Tapping a line copies its bare value; a long press copies both lines as shown.
+        registerUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("账号", phone);
+            }
+        });
+
+        registerPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("密码", password);
+            }
+        });
+
+        View.OnLongClickListener copyBoth = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("账号和密码", "账号：" + phone + "\n密码：" + password);
+                return true;
+            }
+        };
+        registerUser.setOnLongClickListener(copyBoth);
+        registerPwd.setOnLongClickListener(copyBoth);
+
         Utils.setSDKBg(registerLayout);
         Utils.setSDKBtnBg(registerSuc);
         Utils.setSDKTextColor(registerTitle);
         Utils.setSDKTextColor(registerUser);
         Utils.setSDKTextColor(registerPwd);
         Utils.setSDKTextColor(registerTip);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Does nothing when the
+     * text is empty or no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
